Every call to updateData on the IMEI list redraws all rows, even when a single IMEI was added or deleted. A deleted row simply vanishes, a new one appears without any transition, and unchanged rows are bound again for nothing.

We want only the rows that really differ to update, so that additions and deletions animate. The gray and transparent stripes must still alternate correctly afterwards, and a delete tap must always report the row's current position. A tap on a row that is already being removed should do nothing. The signatures of updateData and onDelete stay as they are.

updateData clears data, copies the new list in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every visible row as stale and bind it again, and it cannot animate a single row in or out. The activity passes its whole scannedBarCodesList each time, so the adapter has to work out the difference between the two lists itself.

DiffUtil does exactly that and ships with the RecyclerView library that the adapter already uses. I considered notifyItemInserted and notifyItemRemoved, but they need a caller that says which index changed, and updateData only receives a list. I also considered AsyncListDiffer, but it applies its result later. Until then the adapter's positions could disagree with the activity's own list, and onDelete communicates purely by position. A synchronous calculateDiff keeps updateData finished when it returns, as it is today.

The catch is the striping. The background depends on position % 2, not on the IMEI, so a row whose text is unchanged can still need a new color. If the comparison only looked at the strings, a deletion would leave two neighbouring rows with the same background. I therefore treat the stripe as part of a row's contents: two rows are the same item when their IMEIs are equal, and their contents are the same only when the old and new positions have the same parity.

Take the list A, B, C, D and delete B, so the new list is A, C, D. Today all three remaining rows are bound again, with their text and listeners set anew. With the diff, B is reported as removed at position 1. C goes from 2 to 1 and D from 3 to 2, so both change parity and are reported as changed, while A at 0 is left alone. C becomes transparent and D becomes gray_light, which is what a full redraw gives. If E is appended to A, B, C, D instead, the only notification is one insertion at position 4.

For the shifted rows I pass a payload, so that binding touches only the background. The three-argument onBindViewHolder sets just the stripe when a payload is present and otherwise falls through to the normal binding through super. The payload also lets the default item animator reuse the same holder instead of cross-fading two copies of the row. RecyclerView may drop payloads for a holder that is not attached, and that case arrives as an empty list and gets a full bind, which is correct as well.

The delete listeners cannot stay as they are. They capture position at bind time, which is only safe while every update binds every row again. In the example above, D would keep a listener that calls onDelete(3) although the list now has three entries, so the index would be out of range; C would report 2 and delete D. The listeners have to read the position at the moment of the tap.

I set one shared click listener on deleteIV and deleteLayout when the holder is created, and it reads holder.adapterPosition. That property takes pending updates into account, and it returns NO_POSITION for a row that has been removed but is still animating out, in which case the tap is ignored. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, but the older name works in every version and the two agree unless adapters are nested.

The diff has to be calculated before data is cleared, because it reads the old contents from data. It runs on the calling thread, which is fine for a list of scanned IMEIs that is probably short. Duplicate IMEIs do not break anything: DiffUtil may pair either of two equal strings, but the resulting rows show the same text either way. One thing still has to be checked on a device: if the activity puts new scans at the top, the RecyclerView may keep its current anchor row, so the new row could sit just above the visible area.

A test should record adapter notifications for a deletion in the middle, an append and an update with an identical list, which should notify nothing. It should also check that backgrounds alternate after a deletion, that the row after a deleted one reports its new index through onDelete, and that a tap on a detached holder never reaches the listener.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.selderio.R
@@ -29,6 +30,9 @@
 
     private val data = arrayListOf<String>()
 
+    /** Change payload for a row that keeps its IMEI and only needs the other stripe color. */
+    private object StripeChange
+
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imeiTextView: TextView = itemView.findViewById(R.id.imeiTextView)
@@ -39,12 +43,37 @@
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_imei, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+
+        // The position is read at tap time because rows can move without being fully bound again.
+        // A row that is being removed has no position, and taps on it are ignored.
+        val deleteClickListener = View.OnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                deleteListener.onDelete(position)
+            }
+        }
+        holder.deleteIV.setOnClickListener(deleteClickListener)
+        holder.deleteLayout.setOnClickListener(deleteClickListener)
+        return holder
     }
 
     override fun getItemCount(): Int = data.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindStripe(holder, position)
+        holder.imeiTextView.text = data[position]
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(StripeChange)) {
+            bindStripe(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStripe(holder: ViewHolder, position: Int) {
 
         // Both branches set a color because recycled holders keep their previous background. Even
         // positions (0, 2, 4) get gray_light and odd ones are transparent.
@@ -53,20 +82,35 @@
         } else {
             holder.rootLayout.setBackgroundColor(Color.TRANSPARENT)
         }
-
-        holder.imeiTextView.text = data[position]
-        holder.deleteIV.setOnClickListener { deleteListener.onDelete(position) }
-
-        holder.deleteLayout.setOnClickListener {
-            deleteListener.onDelete(position)
-        }
-
     }
 
     fun updateData(list: ArrayList<String>){
+        // The diff reads the old rows from data, so it has to run before data is replaced.
+        val diff = DiffUtil.calculateDiff(ImeiDiffCallback(data, list))
         data.clear()
         data.addAll(list)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The stripe color depends on the position, so a row that moves between an even and an odd
+     * position counts as changed even though its IMEI is the same.
+     */
+    private class ImeiDiffCallback(
+        private val oldList: List<String>,
+        private val newList: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition % 2 == newItemPosition % 2
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = StripeChange
     }
 
     interface DeleteListener{
